When an application has several connections with problems, the response joins them into one list and gives only a single overall error type. A client cannot tell from an entry why that connection is rejected: a disabled connection and one not allowed in this app both come back with is_enabled false.

Each rejected connection should state its own reason under an "error_type" key, using the same wording as the overall type, so that the right action can be offered per connection. Connections that are allowed should not get the key, and the overall type, existing fields and list order must stay as they are.

The reason for a rejection is known per connection at the moment its object is completed. populateUserBasedConnections holds it as cxnIntegError when it calls populateConnectionInfo, but nothing there copies it into connectionObj. The kind is then only a matter of which array the object sits in, and getDisallowedConnections joins those arrays: deprecated without replacement, deprecated, disabled, app access disabled, then unauthorized. After the join, position is the only trace of the kind, and a reader cannot find the boundaries between the groups.

The fields already present do not make up for that. is_enabled is computed from the status only when the object does not have it yet, because a connection not allowed in this app gets false beforehand. So false has two meanings. The overall type in getErrorDetails does not help either: it is one string for the whole check, and when a payment problem occurs alongside a disallowed connection it is replaced by "actionrequired", which names no connection problem at all.

I want to write the reason into the object right after populateConnectionInfo, while cxnIntegError is still at hand. The alternative is to add it in getDisallowedConnections during the join. That would mean repeating it for every kind, and writing to the stored objects each time somebody reads the list. Setting it once, before the object is stored, also means that code reading the stored arrays directly gets the same information as code reading the joined list.

For the value I reuse the wording of the overall type instead of inventing a second vocabulary. Today getErrorDetails derives it inline with integError.getIntegError().substring(1). I move that expression into a small private method, getErrorType, and call it from both places, so the overall type and the per-connection reason cannot drift apart. The null check stays in getErrorDetails, since only the overall error can be absent; a single connection always has a kind, even if that kind is ALLOWED.

Take two connections, the first with cxnIntegError DISABLED and the second with APP_ACCESS_DISABLED. Under the present lines both objects end with is_enabled false, and neither says more about the cause. Under the new lines the first also has error_type equal to the DISABLED string without its first character, and the second has the same derived from APP_ACCESS_DISABLED. If an error string were ".unauthorized", both the overall type and the entry would read "unauthorized". The actual strings belong to IntegError, and I still have to check that the two deprecated kinds differ there; if they share a string, their entries will read alike, just as the overall type does now.

An allowed connection goes through the same block, so the new key needs an explicit guard on IntegError.ALLOWED. Without it, a valid entry would carry something that looks like an error. Leaving the key out is clearer than an empty string, because a client can then test for its presence. A connection hidden from the current role never enters the populateConnection block, so it gains no entry and no reason; that remains as it is.

Callers do notice the addition. ConnectionReferencesAPI puts the results of getDisallowedConnections into its own array, and ConnectionReferenceAction prints getFormWFConnexs, so the extra key probably reaches clients through both. It is purely additive: no existing key changes its name or value, and getDisallowedConnections joins in the same order. The comment beside is_enabled should also say that false is ambiguous and point to the new key, since that is where someone would otherwise draw the wrong conclusion.

A test should check a disabled connection and one not allowed in the app together, asserting that both have is_enabled false and different error_type values. It should also assert that an allowed connection has no such key, that with a single rejected connection and no payment problem the entry's error_type equals the overall type, and that the overall type is still an empty string when no error is recorded.

@@ -120,6 +120,13 @@
 	public static final String CXN_COMPLETE_DISABLED = "DISABLED";
 	public static final String CXN_UNAUTHORIZED ="unauthorized";
 	public static final String CXN_DEPRECATED = "deprecated";
+	
+	/**
+	 * Key added to each disallowed connection object. Its value names the error of that single
+	 * connection in the same wording as ERROR_TYPE, which describes only the overall error.
+	 * Allowed connections never carry this key.
+	 */
+	public static final String CXN_ERROR_TYPE = "error_type";
 	
 	/**
 	 * Top-level keys of the object built by getFormWFConnexs.
@@ -512,6 +519,12 @@
 		if (populateConnection) {
 			populateConnectionInfo(connectionMeta, connection, connectionObj);
 
+			// The buckets are joined into one array later, so the object itself has to say why the
+			// connection is disallowed.
+			if (cxnIntegError != IntegError.ALLOWED) {
+				connectionObj.put(CXN_ERROR_TYPE, getErrorType(cxnIntegError));
+			}
+
 			// The same object is appended to the existing array, or a new one-element array is
 			// created for the first connection of that error kind.
 			if (integErrorCxns.containsKey(cxnIntegError)) {
@@ -536,6 +549,8 @@
 		connectionObj.put("link_name", connectionDetailsEntity.getLinkName());
 		connectionObj.put("is_user_based", connectionDetailsEntity.getUserAccess());
 		//we check here since for C6 not allowed connection in this app env we will set this as false
+		//so false can mean a disabled connection or one not allowed in this app, CXN_ERROR_TYPE
+		//tells the two apart
 		if(!connectionObj.has("is_enabled")) {
 			connectionObj.put("is_enabled",ConnectionStatus.fromValue(connectionDetailsEntity.getStatus()).getValue() == ConnectionStatus.ENABLED.getValue());
 		}
@@ -550,7 +565,8 @@
 	 * Joins the error buckets in a fixed order: deprecated without replacement, deprecated,
 	 * disabled, app access disabled, then unauthorized. These are the only non-ALLOWED values that
 	 * populateConnections assigns to a single connection, so every hidden-error connection that
-	 * was stored appears here.
+	 * was stored appears here. Each object names its own error under CXN_ERROR_TYPE, so the kind
+	 * is still known after the buckets are joined.
 	 */
 	public JSONArray getDisallowedConnections() {
 		JSONArray disallowedCxns = new JSONArray();
@@ -599,6 +615,14 @@
 	}
 
 	/**
+	 * Gives the error's string with its first character removed. Used for the overall type and
+	 * for the type of each disallowed connection, so both share one wording.
+	 */
+	private String getErrorType(IntegError error) {
+		return error.getIntegError().substring(1);
+	}
+
+	/**
 	 * Builds the message key from this instance's state and a type string, plus payment fields
 	 * when a payment check failed.
 	 */
@@ -607,9 +631,8 @@
 		JSONObject errorDetails = new JSONObject();
 		String errorKey = IntegrationErrorKeyGenerator.ErrorKeyGenerator.getErrorKey(this);
 		errorDetails.put(ERROR_MSG, errorKey);
-		// The type is the error's string with its first character removed, or an empty string when
-		// no error was recorded.
-		String type = null != integError ? integError.getIntegError().substring(1) : ""; 
+		// The type describes the overall error and is an empty string when no error was recorded.
+		String type = null != integError ? getErrorType(integError) : "";
 		errorDetails.put(ERROR_TYPE, type);
 		// When both a payment problem and a disallowed connection exist, the type is replaced by
 		// "actionrequired" and the integration type is "integration". A payment problem alone
